Looking up TTS info for devices whose details were never stored can yield an empty result, because an empty local map counts as an answer. The default lookups should then ask the remote source, surfacing its errors, and return the empty local result if it has nothing. Requests for no serials should stay local.

Both localRemote and the AsyncListener form of asyncGet end the lookup as soon as the local map is non-null. That test treats "the store answered" and "the store has something" as the same thing. If the local read yields an empty map when no rows match, which it probably does for devices not yet saved, the caller gets an empty map and the remote source is never asked. The remote source saves what it fetches through saveTtsInfo, so skipping it probably also leaves the store empty for the next lookup.

I put the check in these two fallback paths. Making rawLocal turn an empty map into null would be shorter, but it would also change what every other user of rawLocal receives. I also don't demand an entry for every requested serial: a device that has no TTS info at all would then force a remote call on each lookup, even when the others are stored. A partial local map therefore still ends the lookup, as it does now.

An empty serial list needs care, since an empty map is the complete answer to it; that case keeps returning locally with no remote call. When the remote source returns null, I hand back the local result, so a caller that got an empty map before does not suddenly get null. In asyncGet that result carries From.REMOTE, because the remote source was consulted. One consequence is intended: with an empty store, a VideoGoNetSDKException from the remote read now reaches the caller or onError, just as it already does when the local map is null.

Take serials ["A"], a local read of {} and a remote read of {A: info}. Today localRemote returns wrap({}) and the listener gets that tagged From.LOCAL; afterwards both deliver wrap({A: info}), with From.REMOTE for the listener. If the remote read gives null instead, the result is wrap({}). Tests should pin both cases for the two paths, plus an empty serial list making no remote call, a non-empty local map still winning, and exactly one callback per asyncGet.

@@ -64,21 +64,17 @@
 
             @Override
             public Map<String, DeviceTtsInfo> localRemote() throws VideoGoNetSDKException {
-                // A non-null local map ends the lookup, and the remote source is queried only when
-                // the local store returned null. An empty map is not null, so it also stops the
-                // fallback.
+                // A local map with entries ends the lookup. An empty one does so only when no
+                // serials were requested; otherwise the remote source is queried.
                 Map<String, DeviceTtsInfo> data = rawLocal(null);
-                if (data != null) {
+                if (data != null && (!data.isEmpty() || deviceSerials.isEmpty())) {
                     return wrap(data);
                 }
                 // A VideoGoNetSDKException from the remote read propagates to the caller; there is
                 // no further fallback.
-                data = rawRemote(null);
-                if (data != null) {
-                    return wrap(data);
-                }
-                // Reached only when both sources returned null, so wrap receives null here.
-                return wrap(data);
+                Map<String, DeviceTtsInfo> remoteData = rawRemote(null);
+                // When the remote source returns null, the local result, null or empty, is kept.
+                return wrap(remoteData != null ? remoteData : data);
             }
 
             @Override
@@ -108,7 +104,7 @@
                             // Same order as localRemote. When local data exists, the callback is
                             // tagged From.LOCAL and the remote source is not queried.
                             final Map<String, DeviceTtsInfo> finalLocalData = rawLocal(null);
-                            if (null != finalLocalData) {
+                            if (null != finalLocalData && (!finalLocalData.isEmpty() || deviceSerials.isEmpty())) {
                                 if (null != listener) {
                                     Runnable task = new Runnable() {
                                         @Override
@@ -124,7 +120,7 @@
                                 return;
                             }
 
-                            // Reached only when the local store returned null.
+                            // Reached only when the local store had nothing for the serials.
                             final Map<String, DeviceTtsInfo> finalRemoteData = rawRemote(null);
                             if (null != finalRemoteData) {
                                 if (null != listener) {
@@ -139,14 +135,14 @@
                                 return;
                             }
 
-                            // Both sources returned null. The listener still gets exactly one
-                            // onResult, carrying wrap(null) tagged From.REMOTE, so callers must
-                            // handle that result rather than wait for an error.
-                            if (null != listener) {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(finalRemoteData), From.REMOTE);
+                            // The remote source returned null. The listener still gets exactly one
+                            // onResult, carrying the null or empty local result tagged From.REMOTE,
+                            // so callers must handle that result rather than wait for an error.
+                            if (null != listener) {
+                                Runnable task = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrap(finalLocalData), From.REMOTE);
                                     }
                                 };
                                 runOnUiThread(task);
